The checkbox group's key-based parameter access is lopsided: Items can be looked up by key, but setting it is silently ignored, so a group configured only through keys ends up with no checkboxes and no error.

Setting Items should replace the group's items with a given component, or an array or Iterable of components. Null should empty the group, and later lookups must reflect the new items. Passing in an iterator obtained from a lookup should still change nothing. Anything else should fail with an IllegalArgumentException and leave the items untouched. Tidy the repetitive parameter handling along the way; all other parameters must behave as they do now.

The key-based access has a hole. In `setParameter` the switch has no default, and the comment above it says outright that a constant without a case, such as Items, is ignored. `getParameter` does have an Items case and returns an iterator. Someone who configures the group through keys can therefore read Items but never write it, and nothing tells them that the write went nowhere.

Take a group with one child and a call to `setParameter("Items", list)`, where the list holds two other components. Today the string is matched to `Parameter.Items`, the typed overload finds no matching case, and the method returns with the one old child still in place. With the new case, the list is copied, the old child is removed, and the group holds exactly the two components in list order.

Replacing is the right meaning here, rather than appending. The fluent `items(...)` helper appends, but its name and varargs shape suggest adding. Every other case in `setParameter` overwrites what was there, and null clears Width or ColumnCount back to its default. Items should follow the same rule, so null leaves the group with no children. A caller who wants to append still has the helper, and I leave its body alone.

The cached iterator needs care. `_iteratorItems` is built on the first lookup and reused, and at present only `saveState` drops it. Whether that iterator follows later changes to the children depends on the inherited `iterator` method, which I would still have to check. I do not want to rely on it, so `replaceItems` sets the field to null after swapping the children, and the next lookup builds a new one. The comment on the field has to say so too.

I also move the lazy creation out of `getParameter` into `itemsIterator`, next to `replaceItems`. The creation logic itself stays as it is: the same attribute, the same class taken from `FACET_NAMES`, the same cache test. Having the method that fills the cache beside the one that clears it makes the lifetime easier to follow, and the Items case becomes a single return like its neighbours.

There is one value I must not start rejecting. Code that copies parameters from one control to another may well pass the result of `getParameter(Items)` straight back into `setParameter`. Today that is a harmless no-op. If I treated an `ILSIterator` as a source of components, a group could take children away from the one being copied, since a component tree normally allows one parent per component. If I refused it, such copying would fail. So an `ILSIterator` is still ignored, and for the group's own iterator that is also the correct result.

For everything else I accept a single component, an object array, or an `Iterable`. I test for `UIComponent` first, so that a component is always taken as one item. I considered insisting on `ILSCheckBox`, because that is the class the iterator is typed with, but the `items(...)` helper accepts any `UIComponent`, and a stricter key-based route would turn away children that the typed route allows.

Values that do not fit now raise an `IllegalArgumentException`. That is a visible change, because a string passed for Items is swallowed today. It matches how the method already treats bad input: an unknown visibility name throws that exception from `valueOf`, and a non-numeric column count throws `NumberFormatException`, which is a subclass of it. A null element inside an array or list is refused as well, since it can never be a child.

The order of work matters for failures and for aliasing. `parameterToItems` builds a fresh list and checks every element before anything touches the children, so a list with one good component and one string throws while the group keeps what it had. The copy also covers a caller passing the live list from `getItems()`: clearing the children empties that list, and without the copy the group would lose everything.

While I am in this switch, the conversions are worth tidying. The expression that tests for a string or null, casts, and otherwise calls `toString` stands there five times, for Id, Width, AccessibilityDescription, ItemHeight and CustomData. A string's `toString` returns the string itself, so a null check followed by `toString` gives the same result in every case. `parameterToText` says it once. The Integer 200 passed for Width is stored as "200" before and after.

ColumnCount and Visibility get the same treatment. "3" still becomes 3, an Integer is still stored as that number, and null still clears the attribute; the converter returns an `Integer`, so null passes through without any unboxing. `parameterToVisibility` returns null for null, keeps a constant as it is and resolves anything else by name. The deprecated string overload of `setVisibility` follows the same rule for its narrower input, so it can use the converter as well.

Key resolution is also written twice, once in each `Object` overload. Both accept a `Parameter`, pass null along, and look up any other key by constant name. `toParameterKey` holds that rule, and because it returns the enum type, the call goes to the typed overload and not back to the `Object` one. A null key still ends in the wrapped `FacesException` on reading and in the explicit `NullPointerException` on writing.

In `getParameter` the simple cases each name their constant a second time to reach `type()`, which invites a mismatch when a case is copied. Inside the switch `key` is that same constant, so `key.type().cast(...)` is equivalent and shorter. I leave ColumnCount without a cast, as it is now: its declared type may well be the primitive class, whose `cast` would reject a boxed value. A larger rework, driving all of this from a table, seems too much for so few settings.

A test should pin down the Items behaviour first: a list, an array and a single component each replace existing children in order, null empties the group, and a lookup made before the write does not leave a stale iterator behind. It should check that a mixed list throws and keeps the old children, that passing `getItems()` keeps them all, and that handing back a looked-up iterator changes nothing. A few plain cases for "3", 200 and a visibility name would guard the shared converters.

@@ -5,8 +5,9 @@
  * same settings are also reachable through a key-based parameter API: getParameter pushes the
  * component onto the FacesContext, dispatches on the Parameter constant to the typed getters, and
  * pops it again in a finally block. setParameter converts loosely typed values such as strings or
- * arbitrary objects into the types the setters need. The Items iterator is built lazily, cached in
- * a transient field, and dropped in saveState so it is rebuilt afterwards.
+ * arbitrary objects into the types the setters need; for Items it replaces the children with the
+ * given components. The Items iterator is built lazily, cached in a transient field, and dropped
+ * in saveState and whenever the items are replaced, so it is rebuilt afterwards.
  */
 package com.sap.tc.ls.internal.faces.component;
 
@@ -283,6 +284,35 @@
 		return this;
 	}
 
+	/**
+	 * Makes the given components the only children, in list order, and drops the cached iterator so
+	 * the next Items lookup covers them. The argument must not be the live children list, because
+	 * that list is emptied first.
+	 */
+	private void replaceItems(final List<UIComponent> components)
+	{
+		final List<UIComponent> children = getChildren();
+		children.clear();
+		children.addAll(components);
+		_iteratorItems = null;
+	}
+
+	/**
+	 * Built once and reused; the same iterator object is returned on every call until saveState or
+	 * replaceItems clears the cache.
+	 */
+	private com.sap.tc.ls.api.base.ILSIterator itemsIterator()
+	{
+		if (_iteratorItems == null)
+		{
+			final ATTRIBUTE attribute = ATTRIBUTE.items;
+			final String attributeName = attribute.getName();
+			final Class<? extends com.sap.tc.ls.api.base.ILSControl> clazz = FACET_NAMES.get(attributeName);
+			_iteratorItems = this.iterator(attribute, clazz);
+		}
+		return _iteratorItems;
+	}
+
 
 	public String getAccessibilityDescription() {
 		final String temp = (String) getAttribute(ATTRIBUTE.accessibilityDescription);
@@ -325,8 +355,7 @@
 	{
 		// A null name clears the visibility, so getVisibility returns the default; any other
 		// string must match a constant name exactly, or valueOf throws IllegalArgumentException.
-		final LSVisibility enumValue = value == null ? null : LSVisibility.valueOf(value);
-		setVisibility(enumValue);
+		setVisibility(parameterToVisibility(value));
 	}
 
 
@@ -367,7 +396,7 @@
 
 	/**
 	 * Cached iterator over the items children, created on the first Items lookup; transient so it
-	 * is not serialized, and reset in saveState.
+	 * is not serialized, and reset in saveState and when the items are replaced.
 	 */
 	private transient com.sap.tc.ls.api.base.ILSIterator _iteratorItems;
 	
@@ -494,47 +523,24 @@
                 	return getClientId(context);
                 }
 				case Width:
-				{
-					final Object current = getWidth();
-					// The cast checks the value against the type the Parameter constant declares,
-					// so a mismatch surfaces as the wrapped FacesException.
-					return ILSCheckBoxGroup.Parameter.Width.type().cast(current);
-				}
+					// Here and in the cases below that use it, the cast checks the value against
+					// the type the Parameter constant declares, so a mismatch surfaces as the
+					// wrapped FacesException.
+					return key.type().cast(getWidth());
 				case ColumnCount:
 				{
 					return getColumnCount();
 				}
 				case Items:
-					// Built once and reused; the same iterator object is returned on every call
-					// until saveState clears the cache.
-					if (_iteratorItems == null)
-					{
-						final ATTRIBUTE attribute = ATTRIBUTE.items;
-						final String attributeName = attribute.getName();
-						final Class<? extends com.sap.tc.ls.api.base.ILSControl> clazz = FACET_NAMES.get(attributeName);
-						_iteratorItems = this.iterator(attribute, clazz);
-					}
-					return _iteratorItems;
+					return itemsIterator();
 				case AccessibilityDescription:
-				{
-					final Object current = getAccessibilityDescription();
-					return ILSCheckBoxGroup.Parameter.AccessibilityDescription.type().cast(current);
-				}
+					return key.type().cast(getAccessibilityDescription());
 				case Visibility:
-				{
-					final Object current = getVisibility();
-					return ILSCheckBoxGroup.Parameter.Visibility.type().cast(current);
-				}
+					return key.type().cast(getVisibility());
 				case ItemHeight:
-				{
-					final Object current = getItemHeight();
-					return ILSCheckBoxGroup.Parameter.ItemHeight.type().cast(current);
-				}
+					return key.type().cast(getItemHeight());
 				case CustomData:
-				{
-					final Object current = getCustomData();
-					return ILSCheckBoxGroup.Parameter.CustomData.type().cast(current);
-				}
+					return key.type().cast(getCustomData());
 				default:
                 	// Constants without a case here answer with their declared default.
                 	return key.defaultValue();
@@ -555,13 +561,9 @@
 	@Deprecated
 	public final Object getParameter(final Object key)
 	{
-		if( key instanceof ILSCheckBoxGroup.Parameter )
-			return getParameter((ILSCheckBoxGroup.Parameter) key);
-
 		// A null key is passed on as a null Parameter, so it ends in the FacesException from the
 		// typed overload rather than in an exception from valueOf.
-		final com.sap.tc.ls.api.controls.ILSCheckBoxGroup.Parameter enumValue = (key == null) ? null : ILSCheckBoxGroup.Parameter.valueOf(String.valueOf(key));
-		return getParameter(enumValue);
+		return getParameter(toParameterKey(key));
 	}
 
 	@Deprecated
@@ -580,16 +582,23 @@
 	@Deprecated
 	public final void setParameter(final Object key, final Object value)
 	{
+		setParameter(toParameterKey(key), value);
+	}
+
+	/**
+	 * Passes a Parameter or null through. Any other key is matched by constant name; for example,
+	 * the string "Width" selects Parameter.Width, and an unknown name throws
+	 * IllegalArgumentException.
+	 */
+	private static ILSCheckBoxGroup.Parameter toParameterKey(final Object key)
+	{
+		if (key == null)
+			return null;
+
 		if( key instanceof ILSCheckBoxGroup.Parameter )
-		{
-			setParameter((ILSCheckBoxGroup.Parameter) key, value);
-			return;
-		}
-
-		// A key that is neither a Parameter nor null is matched by constant name; for example, the
-		// string "Width" selects Parameter.Width.
-		final com.sap.tc.ls.api.controls.ILSCheckBoxGroup.Parameter enumValue = key == null ? null : ILSCheckBoxGroup.Parameter.valueOf(String.valueOf(key));
-		setParameter(enumValue, value);
+			return (ILSCheckBoxGroup.Parameter) key;
+
+		return ILSCheckBoxGroup.Parameter.valueOf(String.valueOf(key));
 	}
 
 	@Deprecated
@@ -605,40 +614,112 @@
 		if (key == null)
 			throw new NullPointerException("Usage of Parameter 'null' is not supported.");
 
-		// The switch has no default, so a constant without a case, such as Items, is ignored.
+		// The switch has no default, so a constant without a case is ignored.
 		switch (key)
 		{
 			case Id:
-				setId((value instanceof String) || (value == null) ? (String) value : value.toString());
+				setId(parameterToText(value));
 				return;
 				
 			case Width:
-				// Non-string values are stored by their toString, so the Integer 200 becomes
-				// "200"; null clears the attribute and getWidth falls back to its default.
-				// AccessibilityDescription, ItemHeight and CustomData convert the same way.
-				setWidth((value instanceof String) || (value == null) ? (String) value : value.toString());
+				// Null clears the attribute and getWidth falls back to its default; the other
+				// settings below, apart from Items, treat null the same way.
+				setWidth(parameterToText(value));
 				return;
 			case ColumnCount:
-				// A null value clears the attribute. Strings are parsed, so
-				// "3" becomes 3, and a non-numeric string throws NumberFormatException.
-				if (value == null) setAttribute(ATTRIBUTE.columnCount, null);
-				else setColumnCount(value instanceof Integer ? ((Integer)value).intValue() : Integer.parseInt(value.toString()));
+				setAttribute(ATTRIBUTE.columnCount, parameterToInteger(value));
+				return;
+			case Items:
+				// An ILSIterator is the view getParameter hands out, not a source of components;
+				// passing it back leaves the children as they are. The value is converted
+				// completely before the children change, so a bad one has no effect on them.
+				if (!(value instanceof com.sap.tc.ls.api.base.ILSIterator))
+					replaceItems(parameterToItems(value));
 				return;
 			case AccessibilityDescription:
-				setAccessibilityDescription((value instanceof String) || (value == null) ? (String) value : value.toString());
+				setAccessibilityDescription(parameterToText(value));
 				return;
 			case Visibility:
-				// Strings and other objects are resolved by constant name via toString; an unknown
-				// name throws IllegalArgumentException.
-				setVisibility((value instanceof LSVisibility) || (value == null) ? (LSVisibility) value : LSVisibility.valueOf(value.toString()));
+				setVisibility(parameterToVisibility(value));
 				return;
 			case ItemHeight:
-				setItemHeight((value instanceof String) || (value == null) ? (String) value : value.toString());
+				setItemHeight(parameterToText(value));
 				return;
 			case CustomData:
-				setCustomData((value instanceof String) || (value == null) ? (String) value : value.toString());
-				return;
-		}
+				setCustomData(parameterToText(value));
+				return;
+		}
+	}
+
+	/**
+	 * Non-string values are converted by their toString, so the Integer 200 becomes "200"; null
+	 * stays null.
+	 */
+	private static String parameterToText(final Object value)
+	{
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Values other than Integer are parsed from their toString, so "3" becomes 3, and a non-numeric
+	 * string throws NumberFormatException; null stays null.
+	 */
+	private static Integer parameterToInteger(final Object value)
+	{
+		if (value == null)
+			return null;
+
+		if (value instanceof Integer)
+			return (Integer) value;
+
+		return Integer.valueOf(value.toString());
+	}
+
+	/**
+	 * Strings and other objects are resolved by constant name via toString; an unknown name throws
+	 * IllegalArgumentException, and null stays null.
+	 */
+	private static LSVisibility parameterToVisibility(final Object value)
+	{
+		if (value == null)
+			return null;
+
+		if (value instanceof LSVisibility)
+			return (LSVisibility) value;
+
+		return LSVisibility.valueOf(value.toString());
+	}
+
+	/**
+	 * Accepts a single component, an array or an Iterable of components; null gives an empty list.
+	 * The result is always a new list, so it stays intact when the value is the live children list
+	 * and that list is cleared. Anything else, including a null element, throws
+	 * IllegalArgumentException.
+	 */
+	private static List<UIComponent> parameterToItems(final Object value)
+	{
+		final List<UIComponent> components = new java.util.ArrayList<UIComponent>();
+		if (value == null)
+			return components;
+
+		final Iterable<?> candidates;
+		if (value instanceof UIComponent)
+			candidates = java.util.Collections.singletonList(value);
+		else if (value instanceof Object[])
+			candidates = java.util.Arrays.asList((Object[]) value);
+		else if (value instanceof Iterable)
+			candidates = (Iterable<?>) value;
+		else
+			throw new IllegalArgumentException("Items must be a component, an array or an Iterable of components, but is " + value.getClass().getName());
+
+		for (final Object candidate : candidates)
+		{
+			if (!(candidate instanceof UIComponent))
+				throw new IllegalArgumentException("Items must contain components only, but contains " + (candidate == null ? "null" : candidate.getClass().getName()));
+
+			components.add((UIComponent) candidate);
+		}
+		return components;
 	}
 
 
